Taking a page model from the recycle pool does more work than it needs to. Every acquire shifts the rest of the pooled list, and it leaves empty lists behind in the cache. Each size count also goes through two traced calls. Acquiring and recycling happen whenever a page is rebuilt, so they should be cheap. A pool may hand back its most recently recycled model first.

Today acquire() scans the pooled list from index 0 and takes the first model flagged isReleased. It then removes that model with models.remove(i) and puts the list back. When the first entry is the one taken, every later element shifts down one slot. The pool is almost always filled by recycle() appending released models, so the found model is usually the first one and the shift touches the whole list. A list that ends up empty is still put back as an entry of size 0. It keeps occupying a slot in the LRU map and gets looked up on the next acquire for nothing. The sizeOf override, called by LruCache on every remove and put, wraps its own MethodTracer pair around a call to sizeOfList. That second method opens another pair just to read value.size().

I want acquire() to scan from the end and take the most recently pooled released model. When that is the last element, removing it shifts nothing. A swap-with-last removal would also be O(1), but it reorders the remaining models for no benefit, so I prefer the scan from the end. The remove-then-put pair stays, because mutating the list in place would leave LruCache's counted size too high. After the removal I put the list back only if it is not empty. recycle() already creates a fresh list when the cache returns null, and clearPage() only removes an entry, so both still work. sizeOf keeps its tracer id 52012 but counts value.size() directly. sizeOfList stays as it is.

Callers will notice the pool order: a page now gets the model recycled last, not the one recycled first. The comments in acquire() need to say that, and a test should pin it down. For a pool [a, b, c], all released, the present code returns a and stores [b, c] after shifting both. The new code returns c and stores [a, b] with no shift. For [a, b] with only b released, both versions return b and store [a] with size 1, so that example in the comment stays true. For a pool [a] with a released, the present code leaves an empty list under the id. The new code leaves no entry, so the next acquire for that id returns null at once.

@@ -34,7 +34,9 @@
         @Override
         protected int sizeOf(Integer key, ArrayList<PageModel> value) {
             MethodTracer.i(52012);
-            int size = sizeOfList(key, value);
+            // Counted directly: LruCache calls this on every put and remove, so it skips a second
+            // traced call through sizeOfList.
+            int size = value.size();
             MethodTracer.o(52012);
             return size;
         }
@@ -61,9 +63,9 @@
         ArrayList<PageModel> models = (ArrayList<PageModel>) recycledModels.get(pageId);
         if (models != null) {
             int i = 0;
-            // Takes the first model flagged isReleased; if none is found, result stays null and
-            // the pooled list is left unchanged.
-            for (i = 0; i < models.size(); i++) {
+            // Takes the most recently pooled model flagged isReleased, scanning from the end of the
+            // list; if none is found, result stays null and the pooled list is left unchanged.
+            for (i = models.size() - 1; i >= 0; i--) {
                 PageModel model = models.get(i);
                 if (model != null && model.isReleased) {
                     result = model;
@@ -71,12 +73,16 @@
                 }
             }
             // The list is removed and put back so LruCache recounts its size, since changing it in
-            // place would leave the counted size too high. For example, a pool [a, b] with only b
-            // released returns b and stores [a] with size 1.
+            // place would leave the counted size too high. Taking from the end usually removes the
+            // last element, so no later elements are shifted. For example, a pool [a, b] with only b
+            // released returns b and stores [a] with size 1. A list left empty is not put back, so
+            // the id no longer occupies a cache entry.
             if (result != null) {
                 recycledModels.remove(pageId);
                 models.remove(i);
-                recycledModels.put(pageId, models);
+                if (!models.isEmpty()) {
+                    recycledModels.put(pageId, models);
+                }
             }
         }
         MethodTracer.o(52015);
